Some requests to the utils plugin are never answered, and some failed requests fall through to a success call as well. If the `adwords_conversion_id` string resource is missing, the conversion report worker throws before it replies, and the page's promise hangs. When formatting or reporting fails, the code sends an error and then goes on to call success too. Error handlers also log with a possibly missing exception message, and Android rejects that. Every request should get exactly one reply. Missing configuration and failures should come back as the existing error codes.

The plugin answers three of its actions from Cordova's thread pool, and the only way the page learns the outcome is through the `CallbackContext` handed to each worker. So the worker has to reach exactly one of `success` or `error` on every path. I went through the three workers with that in mind, and none of them fully meets it.

In `getLocalePrice`, an inner try builds the reply object. Its catch for `JSONException` logs, calls `callbackContext.error(RESPONSE_ERROR)`, and then falls out of the catch. Control reaches `callbackContext.success(responseData)` right after it, with a reply object that is missing its `value`. `getInstallation` has the same shape: the catch calls `error(RESPONSE_ERROR)` and execution continues to `success(responseData)`. In `sendAdwordsConversionReport`, the `catch (Exception e)` around `AdWordsConversionReporter.reportWithConversionId` calls `error(FORMAT_ERROR)`, and `callbackContext.success()` follows unconditionally.

The last case is the one that can really happen, because the reporter is an outside library and anything it throws lands in that catch. Cordova's callback context probably drops a second result after a non-kept one and only logs a warning. In that case the page would see the error, but only because of that fallback behaviour, not because the worker is correct. Anything added after those catch blocks later would also run for a request that has already failed. The intent of the catches is clearly to end the request with an error, so each one should stop the worker.

The more serious gap is a request that never gets a reply at all. `sendAdwordsConversionReport` looks up `adwords_conversion_id` with `getIdentifier` and passes the result straight to `getString`. For the label and value lookups just below, the code checks for id 0, which is what a missing resource yields. The conversion id gets no such check. If the app ships without that string, `getString(0)` throws a resource-not-found runtime exception on a pool thread, outside any try. The runnable dies, and neither callback is invoked, so the page waits forever. The doc comment on the error codes already says `FORMAT_ERROR` covers input or configuration that cannot be used. A missing conversion id is exactly that, so the worker should reply with `FORMAT_ERROR` and stop before touching `getString`.

The third problem is in the catch handlers of `getLocalePrice`. Each one calls `Log.e(TAG, x.getMessage())`. The two-argument `Log.e` hands the message to the native logger, which throws a `NullPointerException` when the message is null. A `NullPointerException` usually has no message. If the NPE branch is ever taken, the handler throws before it reaches `callbackContext.error(FORMAT_ERROR)`, and that request goes unanswered too.

Through `execute` the reachable trigger is narrow: `getString` coerces JSON null to a string, so `code` is never actually null there. But the same pattern sits in the other handlers and the JSON catches. Whether a given exception carries a message is not something the reply path should depend on.

For the logging, I switch to the three-argument `Log.e(TAG, message, throwable)` with a fixed descriptive message. That overload is already in the Android `Log` class the file uses. It never depends on the exception's message, and it keeps the stack trace, which the current calls throw away.

I considered making `getMessage()` null-safe with a conditional instead. That keeps the null-sensitive call and only patches around it, and it still loses the trace. The fixed message with the throwable attached is simpler and cannot fail. This is not a logging change for its own sake: it only touches lines where a failing log call stands between the worker and its reply.

For the double replies, I considered moving each `success` call inside its try block. In `getLocalePrice` that would put `success` under the outer catches for `NullPointerException`, `IllegalArgumentException` and `UnsupportedOperationException`. Those are already there, but it would blur which failures the catches are meant for. A `return` right after each `error` call is the smallest change that makes the control flow say what it means. It matches the early-exit style I use for the missing conversion id. It also leaves the success call exactly where it is, after the try, so nothing changes on the success path.

Examples, under the present lines and the new ones. A report of type "purchase" in an app with no `adwords_conversion_id` string: today `appResId` is 0, `getString(0)` throws, and the page gets nothing. With the change, the worker sees id 0, logs that the resource is missing, calls `callbackContext.error(FORMAT_ERROR)`, which reaches the page as 1, and returns. A report where the reporter throws: today `error(1)` is sent and then `success()` is attempted. With the change, `error(1)` is sent and the runnable ends. A locale price of `["EUR", "de", 9.99]` goes through the same path as before and still answers with `value` formatted by German conventions.

Edge cases. The label and value lookups keep their current behaviour: a missing label or value resource still leaves an empty string, and the report still goes out, because only the conversion id is mandatory. The `IllegalArgumentException` branch for an unknown currency code keeps sending `FORMAT_ERROR`. The caller test that compares the failure message to `String.valueOf(MondlyUtils.FORMAT_ERROR)` still holds. The test that expects `execute` to throw for `["EUR"]` is unaffected, because argument parsing in `execute` is untouched and `getString(1)` still throws out of it. `onDestroy` and its keep-callback channel are a separate concern, and I leave them alone.

No public constant, action name or reply field changes. The page still receives `value`, `installation_id` and `time_zone` on success, and the same numeric codes on failure. The only difference a caller can observe is that a missing conversion id resource now produces an error reply instead of silence, and that each failure produces one reply with no success attempt after it. I also extend the comment above the error codes so it states the one-reply rule, since that rule is now what every worker follows.

Tests should pin down three things. A conversion report in an app without the conversion id resource must finish with error code 1, and within a timeout rather than hanging. A failing reporter must produce exactly one recorded result, the error. The existing locale price cases should keep passing unchanged, both the formatted `EUR` in `de` example and the unknown-currency error. A recorder that counts callbacks makes "exactly one" directly checkable.

@@ -34,7 +34,8 @@
 
     /**
      * These numeric codes go to callbackContext.error: FORMAT_ERROR when input or configuration
-     * cannot be used, and RESPONSE_ERROR when the reply object cannot be built.
+     * cannot be used, and RESPONSE_ERROR when the reply object cannot be built. Every request
+     * gets exactly one reply: once a worker sends an error code it stops, and no success follows.
      */
     public static final int FORMAT_ERROR = 1;
     public static final int RESPONSE_ERROR = 2;
@@ -171,22 +172,26 @@
                         responseData.put("value", fmt.format(price));
                     }
                     catch (JSONException je) {
-                        Log.e(TAG, je.getMessage());
+                        Log.e(TAG, "Could not build the locale price reply", je);
                         callbackContext.error(RESPONSE_ERROR);
+                        // The error is the reply; an incomplete object must not follow it.
+                        return;
                     }
 
                     callbackContext.success(responseData);
                 }
+                // The exception is passed as the throwable rather than its message, which may be
+                // null and would make the log call itself throw before the error is sent.
                 catch (NullPointerException npe) {
-                   Log.e(TAG, npe.getMessage());
+                   Log.e(TAG, "Could not format the locale price", npe);
                    callbackContext.error(FORMAT_ERROR);
                 }
                 catch (IllegalArgumentException iae) {
-                    Log.e(TAG, iae.getMessage());
+                    Log.e(TAG, "Could not format the locale price", iae);
                     callbackContext.error(FORMAT_ERROR);
                 }
                 catch(UnsupportedOperationException usoe) {
-                    Log.e(TAG, usoe.getMessage());
+                    Log.e(TAG, "Could not format the locale price", usoe);
                     callbackContext.error(FORMAT_ERROR);
                 }
             }
@@ -205,8 +210,10 @@
                     responseData.put("installation_id", installation.installationId().get());
                     responseData.put("time_zone", installation.getTimezone());
                 } catch (JSONException je) {
-                    Log.e(TAG, je.getMessage());
+                    Log.e(TAG, "Could not build the installation reply", je);
                     callbackContext.error(RESPONSE_ERROR);
+                    // The error is the reply; an incomplete object must not follow it.
+                    return;
                 }
 
                 callbackContext.success(responseData);
@@ -218,6 +225,14 @@
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
                 int appResId = cordova.getActivity().getResources().getIdentifier("adwords_conversion_id", "string", cordova.getActivity().getPackageName());
+                // The conversion id is required configuration. A missing resource yields id 0,
+                // and getString(0) would throw on this pool thread without any reply reaching the
+                // page, so answer with FORMAT_ERROR instead.
+                if ( appResId == 0 ) {
+                    Log.e(TAG, "Missing string resource adwords_conversion_id");
+                    callbackContext.error(FORMAT_ERROR);
+                    return;
+                }
                 String conversion_id = cordova.getActivity().getString(appResId);
 
                 String tracking_label = "";
@@ -238,7 +253,10 @@
                     AdWordsConversionReporter.reportWithConversionId(cordova.getActivity().getApplicationContext(), conversion_id, tracking_label, tracking_value, true);
                 }
                 catch (Exception e) {
-                    callbackContext.error(FORMAT_ERROR);
+                    Log.e(TAG, "Could not send the conversion report", e);
+                    callbackContext.error(FORMAT_ERROR);
+                    // The error is the reply; success must not follow it.
+                    return;
                 }
 
                 callbackContext.success();
